The eraser in the water effect editor can only take the effect away. If the user erases too much in one spot, the only way back is undo, and undo goes strictly stroke by stroke from the newest. So fixing an early mistake means throwing away every stroke made since.

The view should offer a restore brush that paints the effect back where the user strokes. It should use the same size, offset and opacity as the eraser, be one undo step per stroke like erasing, and never make the effect stronger than the original.

Today every stroke is an erase. At ACTION_DOWN the view copies erasePaint, which carries a DST_OUT xfermode, into a new Stroke. It collects circles into the stroke's path while the finger moves. On ACTION_UP or ACTION_CANCEL it draws that path onto layerCanvas and pushes the stroke on undoStack. redraw() rebuilds the layer from background and then replays every stroke on undoStack with drawPath. onDraw previews the stroke in progress inside a saveLayer. There is nothing that puts effect pixels back except taking strokes off undoStack, either newest first by undo or all at once by reset.

What I want is a second kind of stroke that brings the effect back inside its path. I want it to share everything else with erasing: the circle spacing, the circleSpace offset, the size, the per-stroke copy of the opacity, and the undo/redo semantics. So the natural shape is a flag on Stroke, fixed at ACTION_DOWN from a view-level mode. This works the same way the opacity is frozen into the stroke's own Paint copy today. A mode change mid-gesture then cannot alter a stroke already under the finger, and replaying history gives the same result regardless of the current mode.

The interesting part is the blend. The obvious approach is to draw the background bitmap through the path with normal SRC_OVER. That is right over a fully erased pixel, but wrong anywhere the effect is still present and translucent. It would composite the effect over itself and make it denser than the original. Drawing with SRC instead would replace the pixel by the effect scaled by the paint alpha. At opacities below 255 that can lower a pixel that was never erased. Neither honours the requirement that restoring never overshoots.

What I actually want is a linear blend toward the original: with stroke alpha a, a pixel d should become d·(1−a) + b·a, where b is the background pixel. I can get exactly that in two passes over the same path with the same alpha. The first pass is the existing DST_OUT erase, which yields d·(1−a). The second draws the background through the path with PorterDuff.Mode.ADD, which adds b·a. Antialiased edges work out too. With coverage c, DST_OUT gives d·(1−ca), and ADD gives dst + c·a·b, so the edge pixels also land on the blend with ca in place of a. The sum never exceeds 1, because the two weights add up to 1 and both inputs are premultiplied and at most opaque. So ADD's clamping never comes into play.

To draw the background "through the path" I use a BitmapShader on a dedicated restorePaint rather than clipping. clipPath is not antialiased on every canvas, and a shaded drawPath reuses the same antialiased path geometry as the erase pass. Both the layer and the background are laid out at 0,0 in the same pixel space. The file header states that view coordinates are bitmap pixels, so the shader needs no matrix and the path coordinates line up with the bitmap directly.

The shader is tied to the current background, not stored per stroke. setBackgroundBitmap is the only place background changes. It builds a new BitmapShader there and sets it on restorePaint, or clears it when the bitmap is null. A restore stroke replayed by redraw after a background swap then brings back the new effect, which matches how erase strokes already "stay erased" on a new background. The restore pass copies the stroke's alpha onto the shared restorePaint just before drawing. That is safe because all drawing happens on the UI thread. If the shader is null, drawStroke skips the ADD pass, so a restore stroke degrades to an erase. It never adds the paint's plain colour.

I put both passes in one helper, drawStroke(Canvas, Stroke). redraw's replay loop, the ACTION_UP commit onto layerCanvas, and the onDraw preview all call it, so the three paths cannot drift apart. The preview matters. onDraw already draws the layer into a saveLayer and applies the current stroke there. With ADD this isolation becomes essential, since the addition must act on the layer's copy and not on whatever the parent drew underneath. I am updating that comment to say so.

Two worked values show the effect. Take an effect pixel of alpha 200. First, suppose an earlier full-opacity erase cleared it to 0. Today there is no stroke that changes it; only undo or reset can. With the restore brush at opacity 255, it becomes 0·0 + 200·1 = 200, exactly the original. At opacity 127 (about 0.498), it becomes about 100. Second, suppose the same pixel is untouched at 200 and a restore stroke at 127 passes over it. Then it becomes 200·0.502 + 200·0.498 = 200, unchanged. A plain SRC_OVER draw would have pushed it to roughly 200 + 100·(1−0.784·0.498)·… well above 200, which is the overshoot the two-pass design avoids.

The constructor comment's example fits in the same way. An effect pixel of alpha 128 erased at 127 drops to about 64. A full-opacity restore over it returns it to 128, never beyond.

Other things have to follow. The Stroke constructor gains the flag, and the one construction site in ACTION_DOWN passes the view's mode. The mode gets a public setter next to setOpacity, defaulting to false, so existing callers keep today's pure eraser without any change. The activity would call the setter from whatever control it adds. The file header, the class Javadoc, the setBackgroundBitmap comment and the redraw comment all describe strokes as erasing only. I am rewording them to say "applied". I am also documenting the restore behaviour on the new helper. undo, redo, reset, getUndoCount and getRedoCount need nothing, because a restore stroke is just another Stroke on the same stacks.

Tests should pin down a few cases. A restore stroke at 255 over a fully erased area reproduces the background pixels. A restore stroke over untouched effect leaves it unchanged at any opacity. Undoing a restore stroke brings back the erased state, and redoing it restores again. After setBackgroundBitmap with a different bitmap, restored regions show the new bitmap. A stroke begun in one mode keeps that mode if the mode flips before the finger lifts.

@@ -1,20 +1,23 @@
 /*
- * The effect bitmap is copied into an offscreen layer with every stroke on the undo stack erased.
- * onDraw paints that layer at 0,0 without scaling, so view coordinates are bitmap pixels. A touch
- * stroke grows in current until the finger lifts; it is then erased into the layer and pushed on
- * the undo stack. Undo and redo move strokes between the stacks and rebuild the layer, and each
- * history change is reported to the listener.
+ * The effect bitmap is copied into an offscreen layer with every stroke on the undo stack applied:
+ * erase strokes remove the effect and restore strokes blend it back. onDraw paints that layer at
+ * 0,0 without scaling, so view coordinates are bitmap pixels. A touch stroke grows in current
+ * until the finger lifts; it is then applied to the layer and pushed on the undo stack. Undo and
+ * redo move strokes between the stacks and rebuild the layer, and each history change is reported
+ * to the listener.
  */
 package com.syvitix.watereffect.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,12 +28,13 @@
 
 /**
  * Draws the effect bitmap and erases it where the user strokes, so the photo under this view
- * shows. Each finger stroke is one undo step: circles of the current size, placed circleSpace px
- * above the finger, erased at the current opacity.
+ * shows; in restore mode strokes bring the effect back instead. Each finger stroke is one undo
+ * step: circles of the current size, placed circleSpace px above the finger, applied at the
+ * current opacity.
  */
 public class PaintView extends View {
 
-    // One finger stroke: the union of its circles, erased with its own paint.
+    // One finger stroke: the union of its circles, applied with its own paint.
     private static class Stroke {
         final Path path = new Path();
         /**
@@ -38,9 +42,15 @@
          * strokes already made when they are replayed.
          */
         final Paint paint;
-
-        Stroke(Paint paint) {
+        /**
+         * Fixed when the stroke starts, so changing the mode mid-gesture or later does not turn
+         * an erase stroke into a restore stroke or back.
+         */
+        final boolean restore;
+
+        Stroke(Paint paint, boolean restore) {
             this.paint = paint;
+            this.restore = restore;
         }
     }
 
@@ -49,6 +59,11 @@
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Adds the effect back through a restore stroke's path. Its shader follows the current
+     * background and its alpha is set from each stroke just before drawing.
+     */
+    private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Null when the context is not an UndoRedoListener; notifications are then skipped.
      */
     private UndoRedoListener listener;
@@ -61,6 +76,8 @@
     private Stroke current;
     private int size, circleSpace;
     private boolean is_zoom;
+    // When true, new strokes restore the effect instead of erasing it.
+    private boolean restoreMode;
     private float lastX, lastY;
 
     public PaintView(Context context, AttributeSet attrs) {
@@ -71,6 +88,8 @@
         // DST_OUT removes destination alpha in proportion to the paint's alpha: alpha 255 clears a
         // pixel, and 127 takes an effect pixel of alpha 128 down to about 64.
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // ADD after the DST_OUT pass blends a pixel toward the effect without ever exceeding it.
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(2);
         outlinePaint.setColor(Color.WHITE);
@@ -89,14 +108,22 @@
         erasePaint.setAlpha(alpha);
     }
 
+    // Restore mode: strokes started from now on paint the effect back instead of erasing it.
+    public void setRestoreMode(boolean restoreMode) {
+        this.restoreMode = restoreMode;
+    }
+
     // In zoom mode touches are left to the parent ZoomLayout.
     public void setIs_zoom(boolean is_zoom) {
         this.is_zoom = is_zoom;
     }
 
-    // Sets the effect layer; the strokes made so far stay erased.
+    // Sets the effect layer; the strokes made so far stay applied, and restore strokes bring back
+    // the new bitmap.
     public void setBackgroundBitmap(Bitmap bitmap) {
         background = bitmap;
+        restorePaint.setShader(bitmap == null ? null
+                : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         redraw();
     }
 
@@ -141,7 +168,7 @@
         }
     }
 
-    // Rebuilds the layer: the effect with every stroke on the undo stack erased.
+    // Rebuilds the layer: the effect with every stroke on the undo stack applied.
     private void redraw() {
         if (background == null) {
             // Until a background is set there is nothing to rebuild, so layer stays null and
@@ -157,7 +184,7 @@
         layer.eraseColor(Color.TRANSPARENT);
         layerCanvas.drawBitmap(background, 0, 0, null);
         for (Stroke stroke : undoStack) {
-            layerCanvas.drawPath(stroke.path, stroke.paint);
+            drawStroke(layerCanvas, stroke);
         }
         invalidate();
     }
@@ -167,11 +194,12 @@
         if (layer == null) {
             return;
         }
-        // The stroke in progress erases inside its own layer, so the photo under this view stays.
+        // The stroke in progress is applied inside its own layer, so the photo under this view
+        // stays and a restore adds only to the layer's copy of the effect.
         canvas.saveLayer(null, null);
         canvas.drawBitmap(layer, 0, 0, null);
         if (current != null) {
-            canvas.drawPath(current.path, current.paint);
+            drawStroke(canvas, current);
         }
         canvas.restore();
         // The outline is drawn after restore so the erase paint cannot remove it; it shows only
@@ -191,7 +219,7 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(new Paint(erasePaint));
+                current = new Stroke(new Paint(erasePaint), restoreMode);
                 addCircle(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -212,8 +240,8 @@
                 if (current == null) {
                     break;
                 }
-                // Only the new stroke is erased from the layer; the others are there already.
-                layerCanvas.drawPath(current.path, current.paint);
+                // Only the new stroke is applied to the layer; the others are there already.
+                drawStroke(layerCanvas, current);
                 undoStack.add(current);
                 redoStack.clear();
                 current = null;
@@ -222,6 +250,21 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Applies one stroke. An erase stroke is a DST_OUT pass at the stroke's alpha. A restore
+     * stroke runs that same pass and then adds the effect back through the path at the same
+     * alpha, so a pixel d becomes d * (1 - a) + effect * a: opacity 255 puts the effect back
+     * exactly, and lower opacities blend toward it without going past it. Without a background
+     * shader the restore pass is skipped.
+     */
+    private void drawStroke(Canvas canvas, Stroke stroke) {
+        canvas.drawPath(stroke.path, stroke.paint);
+        if (stroke.restore && restorePaint.getShader() != null) {
+            restorePaint.setAlpha(stroke.paint.getAlpha());
+            canvas.drawPath(stroke.path, restorePaint);
+        }
     }
 
     private void addCircle(float x, float y) {
